The return dialog accepts a quantity larger than the entry's original quantity without a word, so a slip like 100 for 10 goes straight back to the caller. Warn the user and name the original quantity, but let a second tap submit the same amount.

On submit, the quantity is checked only for being empty and for being zero. The next branch already concerns the price, and after that the code goes on to build the result. A field named originalQuantity is declared, yet none of these checks consults it. With an original quantity of 10 and 100 typed by mistake, 100 is not zero, so the entry passes without any message. It is easy to type one digit too many, and the screen has the number it needs to notice.

I prefer a warning that can be confirmed to a hard refusal. originalQuantity is probably filled from the entry handed to this screen, but whether every caller means "the most that can be returned" by it still has to be checked. A refusal could block returns that are accepted today. A toast that does not stop, like the one for a zero price, is too weak here, because the entry would already be on its way back. So the first tap stops and the next tap with the same text goes through. I remember the quantity text that was warned about, not a plain flag, so that changing 100 to 50 brings up the warning again.

The new check sits after the zero check, where the text is known to be non-empty, and before the price check. If the price is also zero, the first tap shows only the quantity message, and the price notice follows on the confirming tap. An original quantity of 0, which is also the field's default when nothing has been loaded, gives nothing to compare with, so no warning appears then. The comment above the chain counts the checks that return, so it has to change too.

With an original quantity of 10, entering 12 now passes at once. Afterwards, the first tap shows 退货数量超过原数量10，再次点击确认 and stays on the screen, and the second tap moves on to the price check. Entering 10 passes on the first tap both before and after. Tests should pin down the equal case, the confirming tap, a new excess quantity after a warning, and an original quantity of 0. The number is a double, so I strip trailing zeros to show 10 and not 10.0.

@@ -48,6 +48,11 @@
     private String packingQuantity = "";
     private String pendingText;
     private double originalQuantity;
+    /**
+     * Quantity text the user was last warned about for exceeding originalQuantity. Submitting the
+     * same text again counts as confirmation.
+     */
+    private String confirmedQuantity = "";
 
     /**
      * Cleared only after a valid submit so finish() keeps the OK result with data instead of
@@ -149,8 +154,8 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The checks run in order, and each of the first three shows a toast and returns on
-            // failure.
+            // The checks run in order, and each of the first four shows a toast and returns on
+            // failure. The fourth lets the same quantity through on the next tap.
             if (priceEdit.getText().toString().equals("")) {
                 ToastUtil.showToast(GoodsInReturnAddActivity.this,"请输入单价");
                 return;
@@ -159,6 +164,15 @@
                 return;
             } else if (Double.parseDouble(quantityEdit.getText().toString())==0) {
                 ToastUtil.showToast(GoodsInReturnAddActivity.this,"退货数量不能为0");
+                return;
+            } else if (originalQuantity > 0
+                    && Double.parseDouble(quantityEdit.getText().toString()) > originalQuantity
+                    && !quantityEdit.getText().toString().equals(confirmedQuantity)) {
+                confirmedQuantity = quantityEdit.getText().toString();
+                // Trailing zeros are stripped so that 10.0 is shown as 10.
+                ToastUtil.showToast(GoodsInReturnAddActivity.this,"退货数量超过原数量"
+                        + BigDecimal.valueOf(originalQuantity).stripTrailingZeros().toPlainString()
+                        + "，再次点击确认");
                 return;
             } else if (Double.parseDouble(priceEdit.getText().toString())==0) {
                 ToastUtil.showToast(GoodsInReturnAddActivity.this,"所选商品单价为0");
